The column-mode tests show single writes in the middle of the 3 by 2 board, but they leave its edges and shape unchecked. Nothing shows that the first and last columns can be written, by hand or by Display Link. Nothing shows that text longer than the four rows is cut rather than spilled, or that writing one column leaves its neighbours alone. Nothing covers a board of another size, or one that grows while in column mode. Those are the places where column indexing most easily goes wrong, so the suite should cover each of them, with both the hand and the link paths.

Today the suite exercises column mode on one 3 by 2 board built at ORIGIN. The hand-writing tests click columns 2 and 11. The link test writes column 5 and checks that column 13, one past the last, is refused. Every column check reads through the column helper, which takes one character per row and pads short rows with a space. That is enough to show that a column index reaches the right place in the middle of the board. It says nothing about the boundaries, where off-by-one mistakes in a row/column swap tend to sit.

The first gap is the edges. The click helper's own comment describes the geometry: a 1.5-pixel margin, then 7 pixels per column measured at the centre, over 32 pixels per block. Column 0 is therefore clicked at 5/32 and column 12 at 89/32, still inside the third block. A test that writes "FIRST" at column 0 and "LAST" at column 12 pins both ends. Since the board has 4 rows, "FIRST" must show as "FIRS" and "LAST" fills its column exactly. Column 13 must stay " ": if the rows end at index 12, the helper gives spaces there, so any spill past the right edge shows up.

The link path has the same edges. The existing link test only shows that column 13 is refused. I want column 0 and column 12 written through DisplayBoardTarget.acceptFlapText, and a long text cut to the rows. The existing test already shows that sections of one line are joined, "AB" and "C" giving "ABC". So I give column 12 the sections "LON" and "GEST", which join to "LONGEST" and must read "LONG". I also check that columns 1 and 11, the inner neighbours, stay blank.

The second gap is neighbours. A column write has to splice one character into each row while keeping the rest of the row. An implementation that rebuilt rows from scratch would still pass every present test, because each test writes only one column before checking. So one test writes "AB" at column 2 and "CDEF" at column 3, then overwrites column 3 with the shorter "G". It then adds "HI" at column 4 through a link, so the hand and link paths are mixed on the same rows. I compare the whole board column by column rather than spot-checking. Column 2 must stay "AB  " after column 3 changes, column 3 must read "G   " (a shorter text blanks the rows it no longer reaches), column 4 reads "HI  ", and the other ten columns are blank.

For that whole-board comparison I want two small helpers. The first lists a board's columns for a given count, built from the existing column helper over an IntStream range. The count has to be passed in, because the test reads rows only through the text sections and has no count of its own to use. The second builds the expected list from a column count, a row count and a map of written columns, defaulting to a string of spaces as long as the row count. That needs java.util.Map and java.util.stream.IntStream imported. I considered nCopies plus set calls, but the map form reads as the intent: these columns hold text, the rest are blank.

The third gap is shape. By the click helper's measure a single block is 32 pixels, and after the 3-pixel margin 29 pixels hold 4 whole columns of 7. With 2 rows per block, a 1 by 1 board in COLUMN mode is 4 columns of 2 rows. To build one I add a second fixed position, SMALL_ORIGIN at (0, 65, 10). It is far enough from the main board in z that the two never join. It keeps x at 0, so the click helper's x still measures from the small board's west edge, and its z comes from the position passed in. A helper builds it facing north, sets speed 32 as newWorld does for the main board, and switches it to COLUMN.

The link helper currently always aims at ORIGIN. I keep link() with its present meaning and have it delegate to a new overload taking the target position, so the small board can be reached the same way. The existing comment, "placed above the board and aiming at ORIGIN", moves to the overload and speaks of the target instead.

With the small board I check several things. Clicking "ABC" at column 3 (x 26/32, the last column of the block) gives "AB" there and blanks in columns 0 to 2. A link writing "XYZ" at column 0 gives "XY". A link naming column 4 leaves the rows unchanged, mirroring the main board's column 13. The main board, switched to COLUMN first so its rows are the empty strings the mode change is already known to leave, stays all "". That last check guards against the two boards sharing state.

The same shapes show in the link stats. The existing test only checks COLUMN on the main board, 13 rows by 4. I add the LINE side, 4 by 13, so the swap is shown from both directions. The small board gives 4 by 2 in COLUMN and 2 by 4 once its own option is set back to 0. Setting the small board's option back to LINE is also a cheap check that each board's option governs only that board.

The fourth gap is a board that grows. theModeIsSavedAndSpreadToBlocksWithout already places a block east of the top row and calls updateControllerStatus, and its comment says this widens the board to 4 blocks and gives the new block COLUMN. It only checks the cached mode, though, not that the wider board is writable. By the helper's measure 4 blocks give 128 pixels, 125 after the margin, which is 17 whole columns. So the stats test adds that the widened board reports 17 rows by 4 in COLUMN. A separate test shows three things. Before growing, a link to column 13 writes nothing. After growing, column 13 takes "NOW". A click sent with the new block's position at column 16 (x 117/32, about 3.66, inside the fourth block) writes "NEW". Column 17 is then the first one past the end.

For that test I deliberately avoid column 13 as a click target. Its centre falls at exactly 96/32, the seam between the third and fourth block, and the helper has no way to say which block it belongs to. The link writes column 13 by index instead, which has no such ambiguity. I also make no claim about whether text written before the board grew survives the status update, since nothing in the existing tests says so.

Two examples show the added checks. Under the present tests, a board whose column writes overwrote entire rows would still show "AB  " for column 2 in aNamedNameTagWritesTheClickedColumn, because nothing else was written. Under the new neighbour test, that same board would show column 2 as "    " after column 3 is written, and the comparison against the map of 2 to "AB  ", 3 to "G   " and 4 to "HI  " fails. Likewise, a click at column 0 on the small board must give "A " for the text "A". An implementation that used the big board's 4-row count would try to write rows that do not exist. The two-character strings the column helper returns for a 2-row board make that visible.

The file's opening comment promises to describe what the tests cover, so it gains a sentence about the edges, neighbours and other shapes. The class comment, which states the board as 3 by 2 with 13 columns and 4 rows, gains a mention of the 1 by 1 board. No existing check is loosened: every present assertion stays as it is, and link() keeps its behaviour for every existing call.

@@ -5,6 +5,8 @@
  * small helpers: a column is one character taken from each row, and a click turns a column index
  * into a hit x. The loaded connection and the client option are shared static state, so
  * @BeforeEach resets both, since some tests swap the connection or turn the option off.
+ * Beyond single writes, the suite checks the first and last columns, text longer than a column,
+ * columns written next to each other, a board of one block and a board widened in COLUMN mode.
  */
 package com.peldabex.createcolumndisplay;
 
@@ -28,7 +30,9 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollOptionBehaviour;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -59,13 +63,21 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The mod's jobs, loaded as NeoForge loads it, on a board of 3 by 2 blocks: 13 columns, 4 rows. */
+/**
+ * The mod's jobs, loaded as NeoForge loads it, on a board of 3 by 2 blocks: 13 columns, 4 rows.
+ * Some tests add a board of 1 by 1 block at SMALL_ORIGIN: 4 columns, 2 rows.
+ */
 class ColumnDisplayTest {
     /**
      * Positions are relative to this: at(level, x, y) goes x blocks east, the width direction of a
      * north-facing board, and y blocks down.
      */
     private static final BlockPos ORIGIN = new BlockPos(0, 65, 0);
+    /**
+     * A lone block away from the main board, so the two never join. It keeps x 0, so the click
+     * helper's x measures from its west edge as it does for ORIGIN.
+     */
+    private static final BlockPos SMALL_ORIGIN = new BlockPos(0, 65, 10);
     /**
      * Knows no channels, so ServerPresence treats the server as lacking the mod; tests switch to
      * it to see the mod stand down.
@@ -223,11 +235,60 @@
     }
 
     @Test
+    void aWidenedBoardTakesWritesInItsNewColumns() {
+        option.setValue(1);
+        DisplayBoardTarget target = new DisplayBoardTarget();
+        // Before the board grows, column 13 lies past the last one and a link to it writes nothing.
+        target.acceptFlapText(13, List.of(List.of(Component.literal("LATE"))), link());
+        assertEquals("    ", column(board, 13));
+        // A block placed east of the top row widens the board to 4 blocks, 17 columns by the click
+        // helper's measure, and the new block takes COLUMN from the controller.
+        server.setBlock(ORIGIN.relative(Direction.EAST, 3), board.getBlockState(), 3);
+        board.updateControllerStatus();
+        target.acceptFlapText(13, List.of(List.of(Component.literal("NOW"))), link());
+        // Column 16 sits at x 117/32, inside the new block, and the click is sent with its position.
+        // Column 13 is written by link only, since its centre falls on the seam at x 96/32.
+        assertEquals(ItemInteractionResult.SUCCESS, click(server, ORIGIN.relative(Direction.EAST, 3), nameTag("NEW"), 16));
+        assertEquals(List.of("NOW ", "NEW "), List.of(column(board, 13), column(board, 16)));
+        // Column 17 is now the first one past the end.
+        target.acceptFlapText(17, List.of(List.of(Component.literal("OUT"))), link());
+        assertEquals("    ", column(board, 17));
+    }
+
+    @Test
     void aNamedNameTagWritesTheClickedColumn() {
         option.setValue(1);
         // Column 2 gets A and B down its first two rows, and the remaining rows stay blank.
         assertEquals(ItemInteractionResult.SUCCESS, click(server, ORIGIN, nameTag("AB"), 2));
         assertEquals("AB  ", column(board, 2));
+    }
+
+    @Test
+    void writingAColumnLeavesItsNeighboursAsTheyWere() {
+        option.setValue(1);
+        click(server, ORIGIN, nameTag("AB"), 2);
+        click(server, ORIGIN, nameTag("CDEF"), 3);
+        // Column 3 shares its rows with column 2; writing it keeps column 2's letters.
+        assertEquals(List.of("AB  ", "CDEF"), List.of(column(board, 2), column(board, 3)));
+        // A shorter text over column 3 blanks the rows it no longer reaches, and a link writes
+        // column 4 into the same rows.
+        click(server, ORIGIN, nameTag("G"), 3);
+        new DisplayBoardTarget().acceptFlapText(4, List.of(List.of(Component.literal("HI"))), link());
+        // Across all 13 columns only the three written ones hold text.
+        assertEquals(blankColumnsExcept(13, 4, Map.of(2, "AB  ", 3, "G   ", 4, "HI  ")), columns(board, 13));
+    }
+
+    @Test
+    void theEdgeColumnsTakeHandWritingAndLongTextIsCut() {
+        option.setValue(1);
+        // Column 0 is clicked right after the margin, at x 5/32, and column 12, the last, at x
+        // 89/32, still inside the third block.
+        assertEquals(ItemInteractionResult.SUCCESS, click(server, ORIGIN, nameTag("FIRST"), 0));
+        assertEquals(ItemInteractionResult.SUCCESS, click(server, ORIGIN, nameTag("LAST"), 12));
+        // FIRST has 5 letters for 4 rows, so its T is cut; LAST fills its column exactly.
+        assertEquals(List.of("FIRS", "LAST"), List.of(column(board, 0), column(board, 12)));
+        // Nothing spills: the board keeps its 4 rows and column 13 past the edge stays blank.
+        assertEquals(List.of(4, "    "), List.of(rows(board).size(), column(board, 13)));
     }
 
     @Test
@@ -289,6 +350,63 @@
     }
 
     @Test
+    void aDisplayLinkReachesBothEdgeColumnsAndCutsLongText() {
+        option.setValue(1);
+        DisplayBoardTarget target = new DisplayBoardTarget();
+        target.acceptFlapText(0, List.of(List.of(Component.literal("EDGE"))), link());
+        // Column 12 is the last the link may name; its sections join to LONGEST, and only the
+        // first 4 letters fit the rows.
+        target.acceptFlapText(12, List.of(List.of(Component.literal("LON"), Component.literal("GEST"))), link());
+        assertEquals(List.of("EDGE", "LONG"), List.of(column(board, 0), column(board, 12)));
+        // The inner neighbours of both edges stay blank.
+        assertEquals(List.of("    ", "    "), List.of(column(board, 1), column(board, 11)));
+    }
+
+    @Test
+    void displayLinkStatsFollowTheModeAndTheBoardShape() {
+        DisplayBoardTarget target = new DisplayBoardTarget();
+        // In LINE mode the link sees the board as it is, 4 rows of 13; in COLUMN mode the two swap.
+        var lineStats = target.provideStats(link());
+        option.setValue(1);
+        var columnStats = target.provideStats(link());
+        assertEquals(List.of(4, 13, 13, 4), List.of(lineStats.maxRows(), lineStats.maxColumns(), columnStats.maxRows(), columnStats.maxColumns()));
+
+        FlapDisplayBlockEntity small = smallColumnBoard();
+        // One block holds 4 columns of 2 rows, so in COLUMN mode the link sees 4 rows of 2.
+        var smallColumnStats = target.provideStats(link(SMALL_ORIGIN));
+        Main.modeOption(small).setValue(0);
+        // Back on LINE the small board shows 2 rows of 4, and the main board stays on COLUMN.
+        var smallLineStats = target.provideStats(link(SMALL_ORIGIN));
+        assertEquals(List.of(4, 2, 2, 4), List.of(smallColumnStats.maxRows(), smallColumnStats.maxColumns(), smallLineStats.maxRows(), smallLineStats.maxColumns()));
+        assertEquals(BoardWritingMode.COLUMN, cached(board));
+
+        // A block placed east of the top row widens the main board to 4 blocks, 17 columns.
+        server.setBlock(ORIGIN.relative(Direction.EAST, 3), board.getBlockState(), 3);
+        board.updateControllerStatus();
+        var wideStats = target.provideStats(link());
+        assertEquals(List.of(17, 4), List.of(wideStats.maxRows(), wideStats.maxColumns()));
+    }
+
+    @Test
+    void aOneBlockBoardTakesColumnsOfTwoRows() {
+        option.setValue(1);
+        FlapDisplayBlockEntity small = smallColumnBoard();
+        // Column 3 is the last of the block's 4, at x 26/32; the third letter has no row left.
+        assertEquals(ItemInteractionResult.SUCCESS, click(server, SMALL_ORIGIN, nameTag("ABC"), 3));
+        assertEquals(blankColumnsExcept(4, 2, Map.of(3, "AB")), columns(small, 4));
+        DisplayBoardTarget target = new DisplayBoardTarget();
+        target.acceptFlapText(0, List.of(List.of(Component.literal("XYZ"))), link(SMALL_ORIGIN));
+        assertEquals(List.of(2, "XY"), List.of(rows(small).size(), column(small, 0)));
+
+        List<String> before = rows(small);
+        // Column 4 lies past the small board's last, so the link leaves its rows as they were.
+        target.acceptFlapText(4, List.of(List.of(Component.literal("OUT"))), link(SMALL_ORIGIN));
+        assertEquals(before, rows(small));
+        // The main board, blanked by its own switch to COLUMN, holds none of this text.
+        assertEquals(List.of("", "", "", ""), rows(board));
+    }
+
+    @Test
     void theDisplayLinkScreenNamesColumns() {
         DisplayLinkBlockEntity link = new DisplayLinkBlockEntity(ORIGIN.above(), ORIGIN);
         link.targetLine = 2;
@@ -363,8 +481,21 @@
     }
 
     private DisplayLinkContext link() {
-        // Each call makes a new link, placed above the board and aiming at ORIGIN.
-        return new DisplayLinkContext(server, new DisplayLinkBlockEntity(ORIGIN.above(), ORIGIN));
+        return link(ORIGIN);
+    }
+
+    private DisplayLinkContext link(BlockPos target) {
+        // Each call makes a new link, placed above the target and aiming at it.
+        return new DisplayLinkContext(server, new DisplayLinkBlockEntity(target.above(), target));
+    }
+
+    private FlapDisplayBlockEntity smallColumnBoard() {
+        // A lone north-facing block at SMALL_ORIGIN, turning and switched to COLUMN like the main
+        // board in the tests that use it.
+        FlapDisplayBlockEntity small = Main.buildBoard(server, SMALL_ORIGIN, Direction.NORTH, 1, 1);
+        small.setSpeed(32);
+        Main.modeOption(small).setValue(1);
+        return small;
     }
 
     private List<BufferBuilder> render() {
@@ -387,4 +518,15 @@
         // rows too short to reach it, so a board of 4 rows always gives 4 characters.
         return rows(display).stream().map(row -> column < row.length() ? row.substring(column, column + 1) : " ").reduce("", String::concat);
     }
+
+    private static List<String> columns(FlapDisplayBlockEntity display, int count) {
+        // Every column of a board that has this many, left to right, each read as column does.
+        return IntStream.range(0, count).mapToObj(index -> column(display, index)).toList();
+    }
+
+    private static List<String> blankColumnsExcept(int count, int rows, Map<Integer, String> written) {
+        // The columns a board of this size shows when only the given ones hold text; the rest are
+        // as many spaces as it has rows.
+        return IntStream.range(0, count).mapToObj(index -> written.getOrDefault(index, " ".repeat(rows))).toList();
+    }
 }
